When a player in the blue form runs short of both stamina and ki on the same tick, the form is ended twice over: the shutdown procedure runs two times and its follow-up work is queued twice. Running out should end the form exactly once per tick, whichever resource is short, after that tick's stamina and ki costs have both been paid. The limits stay as they are.

The tick handles each resource as its own unit: pay stamina, test stamina, pay ki, test ki. Each test carries its own copy of the shutdown sequence, which queues work that sets m_20260_ back to false, sets it true and calls FormdisProcedure. Nothing connects the two tests, so the second has no idea that the first has already ended the form. The comment over the ki test even admits that FormdisProcedure runs twice when both values are below their limits.

Take a player with stamina 5.4 and ki 1. Stamina becomes 4.8, which is below 5, so the form is ended. The tick carries on, ki drops to 0, which is below 1, and the whole sequence runs again: two FormdisProcedure calls and two queued resets for one event. Setting the flag twice is harmless in itself, but a procedure that takes a player out of a form probably has effects that are meant to happen once, and this code should not rely on it tolerating a repeat.

I want one decision point after both costs are paid. The stamina test leaves its place between the two drains, and the ki test becomes a test of either shortage, using the same limits of 5 and 1. With 5.4 and 1 the new lines see 4.8 and 0, both conditions hold, and the body is entered once. The smaller alternative is to remember that stamina has already ended the form and skip the ki branch, but that keeps two copies of the same sequence that must be kept in step. Returning early after the stamina shutdown is worse, because it would also drop the ki cost for that tick.

There is one visible shift in order. With stamina 5.4 and ki 100, the form is ended today while ki is still 100, and the ki cost comes afterwards. Under the new lines ki is already 99 when FormdisProcedure runs. If that procedure reads or writes ki, the final value could differ, so its body still has to be checked. When only ki is short, the order is what it is today. Both reads keep the orElse fallback, so a missing capability is still judged on default PlayerVariables. The comments need to follow the move: the stamina example and the remark about the queued reset belong at the combined test, and the statement about running twice has to go.

A test should pin the number of FormdisProcedure calls in one tick: one for 5.4 and 1, one for 5.4 and 100, one for 50 and 1, and none for 50 and 100. It should also check that ki is still paid on a tick where stamina alone ends the form, and that only one reset is queued when both run out.

@@ -32,16 +32,6 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Checked after the drain, so stamina of 5.4 becomes 4.8 and ends the form on this
-			// same tick. m_20260_ is set true now and a queued task sets it back to false 2 later.
-			if (((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DragonballModVariables.PlayerVariables())).stamina < 5)) {
-				DragonballMod.queueServerWork(2, () -> {
-					entity.m_20260_((false));
-				});
-				entity.m_20260_((true));
-				FormdisProcedure.execute(world, entity);
-			}
 			{
 				var _last = entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new DragonballModVariables.PlayerVariables()).ki;
@@ -50,10 +40,15 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Ki is tested separately from stamina: ki of 1 drops to 0 and triggers this. When
-			// both fall below their limits in the same tick, FormdisProcedure runs twice.
-			if (((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DragonballModVariables.PlayerVariables())).ki < 1)) {
+			// Tested after both drains, so stamina of 5.4 (now 4.8) or ki of 1 (now 0) ends the
+			// form on this same tick. One test covers both, so FormdisProcedure runs only once
+			// even when both are short. m_20260_ is set true now and a queued task sets it back
+			// to false 2 later.
+			boolean _staminaOut = (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new DragonballModVariables.PlayerVariables())).stamina < 5;
+			boolean _kiOut = (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new DragonballModVariables.PlayerVariables())).ki < 1;
+			if (_staminaOut || _kiOut) {
 				DragonballMod.queueServerWork(2, () -> {
 					entity.m_20260_((false));
 				});
